The H key is only tested for making a first call and for complaining when no whistle is held. Nothing checks that it obeys the same call cooldown as using the whistle, or that a later key call moves the existing horse instead of spawning a second one. A key path that skipped either rule would let players spam horses, so both rules need test coverage.

Today the key test puts a SOMBRA whistle into field_7544 only. It presses key code 72, runs one client tick and one server tick, and checks "Sombra is coming!" and the whistle type of the spawned horse. Then it empties the slot and checks the "You have no horse whistle" complaint. The cooldown and the reuse of the same horse are pinned only through game.use(), in the long cooldown test. The key is a separate entry point. If it reached the call without the cooldown check, or without looking up the horse by the whistle's active id, no test would catch it.

I want one new test driven entirely by the key, and I'll write the press sequence once as a small helper. The helper calls class_304.onKeyPressed(72), then class_310.method_1551().tick(), then game.tick(1). It lives next to speed() and jump() and reads like the existing code. I leave the existing key test as it stands, so none of its checks change. I considered routing the new cases through game.use() with the whistle moved to the off hand. That would test the use path again, not the key.

The new test starts from Game.start() and puts the SOMBRA whistle into field_7544 exactly as the existing key test does, so the key is known to find it there. After the first press there is one horse, and the whistle's active id equals that horse's uuid. Then comes game.tick(19) and a second press. Under the 60-tick cooldown that the use test establishes, the call lands about 20 ticks after the first one. It must be refused with a "Wait … s before calling again" message, and game.horses() must still equal List.of(horse).

I assert the message's prefix and suffix rather than the exact seconds. With the key, the call runs inside the trailing server tick, so whether 40 or 39 ticks remain depends on tick ordering. The use test already pins the exact "Wait 2.0 s" text. After game.tick(60) the cooldown has certainly run out. A third press must not produce a wait message, game.horses() must still be exactly the same one-object list, and the active id must still be that horse's uuid.

With the whistle's name fixed at "Sombra", the first press gives "Sombra is coming!" and one horse. The press about 20 ticks later gives a Wait message and the list still holds that horse. The press after 60 more ticks still gives a one-element list holding the same object. If the key path ignored the cooldown, the second press would move the horse and print a non-wait message. If it spawned a new horse instead of finding the existing one, the third press would leave two horses. I don't assert the text of a teleport call's message. Only the spawn message is pinned by existing tests, so I check only that it is not a wait.

@@ -44,6 +44,16 @@
 
     private static double jump(WitcherHorseEntity horse) {
         return horse.method_5996(class_5134.field_23728).getBaseValue();
+    }
+
+    /**
+     * Presses H (key code 72). The client tick acts on the press and one server tick carries out
+     * the call.
+     */
+    private static void pressCallKey(Game game) {
+        class_304.onKeyPressed(72);
+        class_310.method_1551().tick();
+        game.tick(1);
     }
 
     @Test
@@ -96,6 +106,31 @@
     }
 
     @Test
+    void theHKeyWaitsForTheCooldownAndCallsTheSameHorseAgain() throws Exception {
+        Game game = Game.start();
+        class_1799 whistle = new class_1799(WitcherHorseMod.getWhistleItem(HorseWhistleType.SOMBRA));
+        game.player.method_31548().field_7544.set(0, whistle);
+        pressCallKey(game);
+        WitcherHorseEntity horse = game.horses().get(0);
+        assertEquals(horse.method_5667(), WhistleHorseState.getActiveHorseId(whistle));
+
+        // A press well inside the 60-tick cooldown is refused and leaves the one horse alone. The
+        // exact seconds depend on when the server tick runs the call, so only the wording is checked.
+        game.tick(19);
+        pressCallKey(game);
+        String refused = game.lastMessage();
+        assertTrue(refused.startsWith("Wait ") && refused.endsWith(" s before calling again"), refused);
+        assertEquals(List.of(horse), game.horses());
+
+        // Once the cooldown has run out, the key moves the same horse instead of spawning another.
+        game.tick(60);
+        pressCallKey(game);
+        assertTrue(!game.lastMessage().startsWith("Wait "), game.lastMessage());
+        assertEquals(List.of(horse), game.horses());
+        assertEquals(horse.method_5667(), WhistleHorseState.getActiveHorseId(whistle));
+    }
+
+    @Test
     void tooltipListsFourCargoStacksTheSaddleAndTheRest() throws Exception {
         Game game = Game.start();
         class_1799 whistle = game.giveWhistle(HorseWhistleType.PEGASO);
